The movie tests rest on calendar dates that do not hold up over time. The first test seeds its schedules on fixed dates in February 2027. These dates sit far outside the window the date screen accepts, and once they pass they become past schedules the movie list may no longer show.

The second test builds its date from the clock once, at the start, while the date picker later works out its own date. If a run crosses midnight, the friend's schedule and the user's pick fall on different days, and the final nearby-friend check fails for no real reason.

The fix should keep both tests meaningful on any day they run.

The first test seeds three schedules through schedule_movie.php with literal dates: "2027-2-1" twice (Ana's and Ben's The Long Road) and "2027-2-2" (Ana's City of Kites). Everything that follows depends on those rows coming back from MovieActivity. That covers the count of 2, The Long Road in row 0, Ben as its one nearby friend, and one movie left after removal. Nothing in the test pins the clock, so whether those dates count as upcoming depends on when the suite runs.

There are two problems with the literals. Today they lie far outside the range the app itself allows. The second test shows that the date screen rejects a pick twenty-nine days ahead with msg_invalida_date, so real users can only schedule within roughly four weeks, and the first test works with data no user could create. After February 2027 they turn into past dates. The scheduled-movie list, and probably the nearby lookup too, is likely to filter or order by date, so the same test would start failing, or quietly test something else, on a date that has nothing to do with the code under test.

The second test already avoids fixed dates. It takes Calendar.getInstance(), adds three days, and formats the result in the backend's format: year, Calendar.MONTH plus 1, day, joined by dashes with no zero padding. It then posts Sia's schedule of movie 21 on that date, sets the location, opens MovieSelectDateActivity and calls pickDate with 3. The catch is that pickDate, which lives in MealsTest, probably works out its own day from the clock when it is called, not from our string. The two readings of "three days ahead" are taken at different moments. If midnight falls between them, Sia's schedule is on one day and the user's is on the next. The last assertion, that Sia Lin is the one nearby friend for Summer Rain, then fails. Summer Rain may still be listed as upcoming, so the failure would show up far from its cause.

I want one source for backend dates in this class. A small private static helper that takes a number of days, adds them to today and returns the string in exactly the format the second test builds inline would do. The comment that explains the format, with its 5 March example, moves onto the helper, because that is where the formatting now happens. The second test then reads `String date = ahead(3);`, and the Calendar setup and the inline concatenation go away. The Calendar import stays in use through the helper.

For the first test I take dates ten and eleven days ahead, computed once into two locals, first and second, and put into the three post bodies in place of the literals. Ten and eleven keep the original shape: The Long Road on the earlier day and City of Kites one day later, so whatever order MovieActivity uses by date is unchanged. Both days also sit well inside the twenty-nine-day limit. Because each date is computed once and reused, Ana's and Ben's The Long Road schedules always share a day even if the test straddles midnight. The first test never goes through the date picker, so it has no second clock reading to drift against.

For the midnight race in the second test I considered two other options. One is to move Sia's post after the pick, so both readings happen close together. The comment before her post says her schedule is what makes Summer Rain appear as upcoming, so it has to exist before SelectMovieActivity loads, and moving it would change what the test checks. The other is to stop using pickDate and drive the DatePicker directly with our own date, but that helper is shared with MealsTest and belongs to that class. Instead, right after the valid pick, I compare the string computed at the start with a fresh ahead(3). If they differ, the day changed during the run, and the test gives up through JUnit's assumeTrue with a message saying so. That needs a static import of org.junit.Assume.assumeTrue, next to assertEquals.

The assumption sits after the pick because the pick is the last clock reading that matters. If ahead(3) after the pick still equals the string from the start, the clock never passed midnight between the two, so pickDate's own reading, which falls in between, gives the same day. A check placed earlier would miss a midnight that falls during pickDate. A check placed later would be redundant, because the location screen schedules whatever day was picked. Skipping here is honest: an assertion failure would blame the app for something it did not do, and passing would claim a check that did not happen.

Here is an example with today as 10 March 2026. Now, the first test seeds "2027-2-1" and "2027-2-2", about eleven months ahead. After the change it seeds "2026-3-20" and "2026-3-21", both inside the accepted window. On 1 March 2027 the literals would already be in the past, while the new dates come out as "2027-3-11" and "2027-3-12". For the second test, say the run starts at 23:59:59 on 10 March. date is "2026-3-13". If the pick happens after midnight, pickDate probably chooses 14 March, the fresh ahead(3) is "2026-3-14", and the run is skipped. Today the same run would fail only at the final friend check. On any other start time both readings give "2026-3-13" and the test proceeds as before.

Edge cases in the helper are handled by Calendar.add, which rolls month and year. Three days after 30 December gives "2027-1-2" on a 2026 clock, with the year bumped and the month back to 1. The helper does no zero padding, in line with the note that the backend expects none. The time zone is the JVM default, as it already is in the inline code, so nothing changes there.

Some comments need mending. The class header says movies are seeded with post(). It should also say that the seeded dates are counted from today, so a reader knows the tests no longer depend on the calendar year. The comment in the second test about the 0-based month moves to the helper. The new assumption gets its own short comment explaining why a midnight crossing skips instead of fails. The comment about Ben scheduling movie 11 on Ana's date stays true, because both now use the same first variable.

All existing assertions stay as they are: the counts, names, percentages, chooser action, friend names and address. The fix only makes the data they rely on valid on any day the suite runs. The one new outcome a reader of the results might notice is a skipped run of the second test right around midnight, reported with its reason, where today that run would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the movie screens the same way MealsTest runs the meal ones, and reuses its location() and
- * pickDate() helpers. Movies are seeded on the backend with post() or chosen through the date,
- * movie list and location screens, then read back from MovieActivity. The first test checks the
+ * pickDate() helpers. Movies are seeded on the backend with post(), on dates counted from today so
+ * they stay upcoming and inside the date screen's window, or chosen through the date, movie list
+ * and location screens, then read back from MovieActivity. The first test checks the
  * list, the nearby friends' movies, invite and removal. The second test rejects a far date, reads
  * the running and upcoming sections, and rates a movie through a dialog. It then schedules an
  * upcoming movie that a friend already scheduled nearby on the same day.
@@ -43,6 +44,7 @@
 import static com.PelviRo.Screens.text;
 import static com.PelviRo.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,31 @@
 
     private static final int OK = DialogInterface.BUTTON_POSITIVE;
 
+    /**
+     * Returns the backend date for the given number of days after today. The backend date uses
+     * the 0-based Calendar.MONTH plus 1, with no zero padding. For example, 5 March gives month
+     * 2 + 1 and the text "-3-5".
+     */
+    private static String ahead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void moviesAreListedShownWithNearbyFriendsAndRemoved() throws Exception {
         signedIn("7001", "Ana Diaz", "7002", "Ben Cho");
-        post("schedule_movie.php", "fb_id=7001&movie_id=11&movie_name=The+Long+Road&schedule_date=2027-2-1&latitude=12.9716&longitude=77.5946&address=Home");
-        post("schedule_movie.php", "fb_id=7001&movie_id=12&movie_name=City+of+Kites&schedule_date=2027-2-2&latitude=12.9716&longitude=77.5946&address=Home");
+        // Both days lie a little ahead of today, well inside the window the date screen accepts,
+        // so the movies stay upcoming on whatever day the test runs. Each date is computed once
+        // and reused, so Ana's and Ben's schedules of The Long Road always share a day.
+        String first = ahead(10);
+        String second = ahead(11);
+        post("schedule_movie.php", "fb_id=7001&movie_id=11&movie_name=The+Long+Road&schedule_date=" + first + "&latitude=12.9716&longitude=77.5946&address=Home");
+        post("schedule_movie.php", "fb_id=7001&movie_id=12&movie_name=City+of+Kites&schedule_date=" + second + "&latitude=12.9716&longitude=77.5946&address=Home");
         // Ben is registered with Ana as a friend. He then schedules movie 11 on Ana's date near
         // her location, so the nearby list for The Long Road has one row.
         post("login.php", "fb_id=7002&name=Ben+Cho&friend_fb_ids=7001&friend_fb_names=Ana+Diaz");
-        post("schedule_movie.php", "fb_id=7002&movie_id=11&movie_name=The+Long+Road&schedule_date=2027-2-1&latitude=12.98&longitude=77.60&address=Star+Cinema");
+        post("schedule_movie.php", "fb_id=7002&movie_id=11&movie_name=The+Long+Road&schedule_date=" + first + "&latitude=12.98&longitude=77.60&address=Star+Cinema");
 
         MovieActivity movies = open(MovieActivity.class, new Intent());
         RecyclerView list = movies.findViewById(R.id.rvMovieList);
@@ -91,11 +109,8 @@
     @Test
     public void movieIsRatedAndScheduledFromTheJoinedList() throws Exception {
         signedIn("7101", "Joe Park", "7102", "Sia Lin");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        // The backend date uses the 0-based Calendar.MONTH plus 1, with no zero padding. For
-        // example, 5 March gives month 2 + 1 and the text "-3-5".
-        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        // The day the user picks below, three days ahead, in the backend format.
+        String date = ahead(3);
         post("login.php", "fb_id=7102&name=Sia+Lin&friend_fb_ids=7101&friend_fb_names=Joe+Park");
         // Sia schedules movie 21 on the same day the user will pick, three days ahead. Summer Rain
         // is therefore listed as upcoming and later shows her as a nearby friend.
@@ -107,6 +122,10 @@
         pickDate(dates, R.id.datePickerMovie, R.id.btnSelectMovie, 29);
         press(context().getString(R.string.msg_invalida_date), OK);
         pickDate(dates, R.id.datePickerMovie, R.id.btnSelectMovie, 3);
+        // pickDate() counts its three days from the clock when it is called, not from the date
+        // above. If midnight passed since Sia's schedule was posted, the picked day no longer
+        // matches hers and the nearby check below cannot hold, so the run is skipped, not failed.
+        assumeTrue("the day changed while the test ran", date.equals(ahead(3)));
         SelectMovieActivity select = (SelectMovieActivity) follow(dates);
         RecyclerView list = select.findViewById(R.id.joined_friends_rv);
         // Seven rows mix headers and movies. The headers sit at rows 0 and 4, which leaves three
